The downloads badge in the toolbar always prints the full pending download count. A user who queues many downloads sees three or more digits squeezed into what is probably a badge sized for one or two. Counts above a limit should be shown capped instead, such as "99+", the way most apps show notification badges. Screens built on the shared base activity should be able to pick a different limit when their toolbar has less room. Counts at or below the limit, and the hiding of the badge at zero, should stay as they are.

Today the base activity keeps the last pending download count in mBadgeCount. Inside onPrepareOptionsMenu it writes that count straight into the badge with badge.setText(String.valueOf(mBadgeCount)). The same block shows the badge only when mBadgeCount > 0. Nothing limits how many characters reach the badge. A count of 5 gives "5", a count of 150 gives "150" and a count of 1200 gives "1200". The badge view is probably laid out for a short number, so longer text either overflows or stretches the toolbar item. A run of queued downloads is enough to cause this.

The fix belongs where the text is produced. updateDownloadBadge only stores the count and invalidates the menu, and the presenter passes the raw number through it. So mBadgeCount should stay the real count, and capping should happen only when the badge text is built. This also leaves the visibility test untouched, because it still compares the true count against zero.

I also considered capping inside updateDownloadBadge and storing the clamped value. That would lose the real number, and it would mix display with state that the presenter sets from outside. A small private helper that turns a count into badge text keeps onPrepareOptionsMenu short and puts the whole rule in one place. The helper returns the count as it is when it is at or below the limit. Otherwise it returns the limit followed by "+".

The limit defaults to 99, held in a constant, because "99+" is the familiar form. Screens whose toolbars have less room can lower it, so I add a public setter on the base activity. Subclasses already call the base activity's own methods directly, such as updateDownloadBadge, so a setter fits that pattern. The setter stores the value and calls invalidateOptionsMenu, the same way updateDownloadBadge does, so the change shows on the next prepare pass. A limit below 1 makes no sense: a positive count could never appear as a number, and a limit of 0 would turn a single download into "0+". So the setter throws IllegalArgumentException for such values instead of quietly accepting them.

Edge cases follow from the comparisons. A count equal to the limit is shown in full, because the helper uses a strict greater-than. With the default, 99 gives "99" and 100 gives "99+". Zero and negative counts still get text from String.valueOf, as today, but the visibility line still hides the badge for them, so nothing new appears. The initial mBadgeCount of 0 keeps the badge hidden until the first count arrives. If the limit changes before the menu exists, the field changes and the menu is invalidated. The next onPrepareOptionsMenu picks it up because it reads the field every time.

Some things stay the same. The colour parsing, the tinting, the click listener on the action view and the visibility rule keep their lines. Callers that pass counts through updateDownloadBadge, including the presenter and the media detail screen, see no change in signature or behaviour for counts up to 99. No new imports are needed, because the helper uses only String.valueOf and string concatenation.

Two examples make the difference concrete. With the default limit and a pending count of 150, the badge reads "150" today and "99+" after the change, and it is visible in both cases. On a screen that calls the setter with 9 and then receives a count of 12, today's code shows "12" and the new code shows "9+". A count of 9 on that screen shows "9" either way.

A test should pin down the formatting boundaries: the exact limit shown in full, one above it capped, and a custom limit applied after the setter is called. The badge should stay hidden at 0 whatever the limit is. The setter should throw for 0 and for negative values and leave the previous limit in place. The comment on mBadgeCount should still say that it holds the last count received, which remains true, and the new field gets its own comment about the cap.

@@ -41,6 +41,17 @@
      */
     private int mBadgeCount;
 
+    /**
+     * Default largest count shown in full; larger counts appear as "99+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count the badge shows in full. Counts above it are shown as this value followed
+     * by "+", so long numbers do not overflow the badge.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,18 @@
      */
     public void updateDownloadBadge(int badgeCount) {
         mBadgeCount = badgeCount;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts appear as this value
+     * followed by "+". The limit must be at least 1.
+     */
+    public void setMaxDownloadBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        mMaxBadgeCount = maxBadgeCount;
         invalidateOptionsMenu();
     }
 
@@ -90,7 +113,8 @@
             label.setTextColor(color);
             TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(color));
             TextView badge = badgeView.findViewById(R.id.tvDownloadBadge);
-            badge.setText(String.valueOf(mBadgeCount));
+            // Counts above the maximum are shown capped, for example "99+".
+            badge.setText(formatBadgeCount(mBadgeCount));
             // Zero or negative counts hide the badge instead of showing a number.
             badge.setVisibility(mBadgeCount > 0 ? View.VISIBLE : View.GONE);
             // The listener sits on the action view because clicks on a custom action view do not
@@ -98,6 +122,17 @@
             badgeView.setOnClickListener(v -> mAppBaseActivityPresenter.onOpenDownloadSection());
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Text shown in the badge: the count itself up to the maximum, otherwise the maximum
+     * followed by "+". The stored count is never changed by this.
+     */
+    private String formatBadgeCount(int badgeCount) {
+        if (badgeCount > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
